Each task record keeps its score value as text, unlike the other scores, which are numbers. Any screen that wants to compare or format it must parse the text itself and handle empty or malformed values. The record should offer a safe numeric reading of that value. The raw text should stay available exactly as received, and a missing or unusable value should be clearly distinguishable from a real zero.

DataBean keeps ScoreValue as a String, while Score and AvgScore are doubles. The field comment says any numeric use of ScoreValue needs parsing by the caller. Today getScoreValue only hands back the stored text. A caller that runs it through Double.parseDouble gets 85.5 for "85.5". For "" or "A" it gets a NumberFormatException, and for a record where the value never arrived it gets a NullPointerException. Every adapter that shows or compares the value has to repeat that defensive parsing, and it is easy to get wrong. The value probably comes from the server's JSON through Gson, so blanks and odd text are realistic.

I want a read-only numeric view next to the existing accessors. One option is to change the field's type to double. That would alter how Gson maps the server payload and break getScoreValue for existing readers, so I rule it out. Another option is to return a primitive double with 0 as a fallback. That hides the difference between "no score" and "scored zero", which matters for grading data. I will return a boxed Double that is null when the text is null, blank or not a usable number. The method adds no field, so Gson's field-based mapping and the stored string are untouched. getScoreValue and setScoreValue keep behaving exactly as they do now.

Surrounding whitespace is trimmed before parsing, so " 90 " reads as 90.0. Parsing uses Double.valueOf, and its NumberFormatException is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity". Those are not meaningful scores, so I map non-finite results to null as well. Whatever other forms Double.valueOf accepts, such as exponent notation, parse as it does. Examples: "85.5" gives 85.5, " 90 " gives 90.0, while "", "A" and "NaN" give null. Under the present code all of them need caller-side parsing: "" and "A" throw, and "NaN" parses as NaN.

Two comments become false and must be mended. The class header says no method derives, validates or converts a value, which stops being strictly true, so it should name the one exception. The ScoreValue field comment says parsing is the caller's job, and it should point to the new reading instead. Since ErrorTaskAdapter and ErrorTaskGroupAdapter only use existing accessors, nothing they call changes.

A test should pin down these cases: a plain decimal, padded digits, an empty and a whitespace-only string, a null ScoreValue, non-numeric text and "NaN", with each one checking null versus the exact parsed value. It should also confirm that getScoreValue still returns the original untrimmed text after the numeric reading is taken.

@@ -2,7 +2,8 @@
  * Holds a success flag and a list of DataBean records, where each record carries identifiers,
  * names, timing strings, integer category codes, counters and scores, plus a nested list of
  * ClassInfosBean entries. Data only passes through: something sets the fields, and readers get
- * them back unchanged, since no method derives, validates or converts a value. Unlike the other
+ * them back unchanged; apart from a read-only numeric view of DataBean's ScoreValue, no method
+ * derives, validates or converts a value. Unlike the other
  * result holders in this package it has no OutputMessage field. The nesting is three levels deep,
  * so code walking from the top down to a ClassInfosBean must treat Data and ClassInfos as possibly
  * null at each step.
@@ -82,8 +83,8 @@
         private boolean IsHalfScore;
         private int ScoreRule;
         /**
-         * Kept as a String, unlike the double Score and AvgScore, so any numeric use of it needs
-         * parsing by the caller.
+         * Kept as a String, unlike the double Score and AvgScore; getScoreValue returns the text
+         * as stored, and getScoreValueAsDouble offers a parsed reading of it.
          */
         private String ScoreValue;
         /**
@@ -274,6 +275,30 @@
 
         public void setScoreValue(String ScoreValue) {
             this.ScoreValue = ScoreValue;
+        }
+
+        /**
+         * Reads ScoreValue as a number, ignoring surrounding whitespace. Returns null when
+         * ScoreValue is null, blank, not a number, or not finite, so a missing value stays
+         * distinct from a real 0. The stored text is left unchanged.
+         */
+        public Double getScoreValueAsDouble() {
+            if (ScoreValue == null) {
+                return null;
+            }
+            String trimmed = ScoreValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreateTime() {
